Every time a network is saved, whether the user connects to an open network or submits a password, a new row is added to the history. It does not matter whether that network name is already stored. Reconnecting to the same network, or correcting a mistyped password, leaves the history with repeated entries, and the older entries still hold stale credentials. Saving a network whose name is already in the history should instead refresh that entry's type and password. Only a name that is not stored yet should become a new entry.

Right now insertAp builds a ContentValues holding name, type and password and hands it straight to db.insert on the aps table. Nothing checks whether a row with that name already exists, and the schema only gives a unique key to id. The comment in insertAp says that column is filled by SQLite itself. So each save produces a fresh row. The program saves from at least two places, one for open networks with an empty password and one after a password is submitted, and both always pass id 0. Connecting to the same network repeatedly therefore piles up duplicates, and getAllAps returns all of them in table order.

A concrete case shows the problem. Say the table holds one row, id 1, name "Home", type "WPA", password "abc". Saving "Home" with "WPA" and "xyz" today adds a row with id 2, so getAllAps returns two "Home" entries and the first still shows "abc". With the change, the existing row is rewritten to password "xyz" and getAllAps returns a single "Home" entry. Saving "Cafe", which matches nothing, still inserts a new row exactly as before.

I want the network name to be the identity of an entry. That is what the user sees in the history, and it is what a QR code for the network encodes. The type and password are the parts that can go stale, so on a match those two are replaced with whatever was just saved. I also considered matching on name and type together. That would still leave two entries when a network's security type changes, and the user would then hold an outdated entry. The latest save should win.

The simplest way to express this is to run db.update with the same ContentValues, restricted to rows whose name equals the saved one, and to fall back to db.insert only when the update touched zero rows. Putting the name into cv again is harmless because it is written with the value it already has. I considered a unique index on name with an insert-or-replace conflict policy, but that needs a schema change in onCreate. Existing installs would never receive it without a version bump, and onUpgrade drops the whole table, which would erase every saved network. Replace semantics would also delete the old row and hand out a new id, which moves the entry to the end of the table order. Doing the update in place keeps the id and the position.

Rows that earlier saves already duplicated are all matched by the update, so every one of them receives the new credentials. None of them is deleted. Deleting would shift the positions that the history list uses when it looks entries up with getAllAps().get(position), and the adapter built from an earlier read would probably go stale. Collapsing old duplicates belongs to a separate clean-up, so I leave it out here.

One edge case is a null name. A null cannot be passed as a selection argument in the bind array, so the helper has to use "name IS NULL" in that case instead of binding. Every stored null-named row then counts as the same network, which matches how the comparison treats names in general. Matching is exact and case-sensitive, which suits network names. The update and the possible insert should run inside one transaction, so that another helper instance cannot insert the same name between the two steps. I close the database after endTransaction, exactly where insertAp closes it today.

The matching logic goes into a small private helper next to getAllAps. It returns the number of rows updated, and insertAp inserts only when that number is zero. The header comment describes what insertAp stores, so it needs a sentence about the one-entry-per-name rule. The comment inside insertAp about SQLite filling the id has to say this now happens only when a new row is created. The public signature of insertAp stays void with the same parameter, so every caller compiles unchanged.

A test should save "Home" with one password and then with another, and check that getAllAps returns one entry carrying the second password and the original id. A second case should save two different names and check that both appear in insertion order. The existing history tests still have to be checked, in case any of them saves the same name twice and counts on getting two rows back.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of saved access points, kept in one aps table with columns id, name, type and
  * password. Each writer opens the database, changes it and closes it within the one call.
- * getAllAps reads every row back into WifiNetwork objects in table order. onCreate defines the
- * schema and onUpgrade rebuilds it from scratch.
+ * insertAp keeps one entry per network name: saving a name that is already stored rewrites the
+ * type and password of the rows saved under it instead of adding another row. getAllAps reads
+ * every row back into WifiNetwork objects in table order. onCreate defines the schema and
+ * onUpgrade rebuilds it from scratch.
  */
 package com.ralvilin.mywifiqrcode;
 
@@ -35,11 +37,21 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Only name, type and password are written; the WifiNetwork id is not stored, so SQLite
-        // fills the INTEGER PRIMARY KEY column itself.
+        // fills the INTEGER PRIMARY KEY column itself when a new row is created.
         cv.put("name", wifiNetwork.getSsid());
         cv.put("type",wifiNetwork.getType());
         cv.put("password",wifiNetwork.getPassword());
-        db.insert("aps", null, cv);
+        db.beginTransaction();
+        try {
+            // A network already saved under the same name keeps its row and id; only its type
+            // and password are replaced. A new name is inserted as before.
+            if (updateApsNamed(db, wifiNetwork.getSsid(), cv) == 0) {
+                db.insert("aps", null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -65,6 +77,16 @@
         return wifiNetworkList;
     }
 
+    // Writes cv over every row already saved under name and returns how many rows matched,
+    // 0 when the name is not stored yet. A missing name is compared with IS NULL, because a
+    // null value cannot be bound as a selection argument.
+    private int updateApsNamed(SQLiteDatabase db, String name, ContentValues cv) {
+        if (name == null) {
+            return db.update("aps", cv, "name IS NULL", null);
+        }
+        return db.update("aps", cv, "name = ?", new String[]{name});
+    }
+
     //Called when the database is created for the first time. This is where the creation of tables and the initial population of the tables should happen.
     @Override
     public void onCreate(SQLiteDatabase db) {
